On the read-aloud screen, holding the speak button records and letting go always ends in a submission or a "too short" hint. A learner who stumbles has no way to drop that attempt. Let them slide the finger up, clear of the button, and release to throw the recording away: nothing is submitted, the file is deleted, and the button works again at once. The status line should mention this while recording, say when a release will discard, and confirm afterwards. Sliding back resumes normally. Parent views must not take over the slide, and releasing a refused press must do nothing.

The touch listener on the speak button knows only two kinds of event: `ACTION_DOWN`, and `ACTION_UP` together with `ACTION_CANCEL`. On release it stops the timer and the recorder, hides the recording view and then looks at the elapsed time. More than 2000 ms leads to a submission, and anything else leads to the too-short hint. The position of the finger plays no part, so a learner who misreads the text can avoid a submission only by letting go within two seconds or by holding on until the 60-second timer ends.

Sliding away from the button and releasing is the natural gesture for a hold-to-record control, and it needs no new view in the layout. A separate cancel button would be awkward, because the finger is already occupied by holding the speak button. A confirmation dialog after release would slow down every good attempt for the sake of the few bad ones.

I track the gesture in `ACTION_MOVE` with the test `event.y < -v.height`. The coordinate is relative to the button, so negative values lie above its top edge, and the finger has to travel more than one full button height beyond that edge. Using the button's own height avoids a pixel constant that would mean different distances on different screens. Small drifts during a long sentence stay harmless, and so do sideways or downward movements.

Take a button 120 px high, held for 5000 ms and released with the last move at `y = -300`. Today 5000 is greater than 2000, so the recording goes down the submission path. With the new condition, -300 is less than -120, `isCancelPending` is true, and the release calls `discardRecording` before the duration is examined. If the last move is at `y = -80`, the flag is false and the same 5000 ms recording is submitted as now. At exactly -120 the comparison is also false, so that recording is kept.

The release uses the flag from the last move instead of reading the coordinates of the final event. That way the outcome always matches the hint on the status line at that moment. `ACTION_CANCEL` shares the branch, so a gesture cancelled by the system follows the same flag: it discards if the finger was away, and otherwise behaves as it does today.

The slide also has to reach the listener. If the button sits inside a scrolling or swipe-back container, which is probable for this screen, an upward drag could be intercepted by that parent. The listener would then get `ACTION_CANCEL` before the threshold is crossed, and that would submit the very recording the learner wants to drop. I therefore call `requestDisallowInterceptTouchEvent(true)` once the press is live. Android clears this request at the start of the next gesture, so nothing has to be undone on release.

A refused press needs care. When `uiEnabled` is false, the `ACTION_DOWN` branch returns false, but a `Button` is clickable and consumes the event itself, so the later move and release events still arrive at the listener. After a normal release `playRecording` is still false at present, so the release of a refused press enters the stop-and-submit block again. With sliding added, such a press could also delete the recording and re-enable the UI in the middle of scoring. Setting `playRecording` to true as soon as a live release is handled closes both cases, and it fits the documented meaning of that flag, which is that the current press has already ended. The move branch checks the same flag, so it also stays quiet after a timeout or a denied permission.

The status line has three states during a press: preparing, recording and about to discard. The first two texts are set in two different places today, the press branch and the `runOnUiThread` block that runs when the recorder is about to start. If that block kept writing its text unconditionally, a learner who had already slid away during the start cues would see the discard warning replaced by the recording hint. I put the choice into `showPressHint`, which looks at `isCancelPending` first and then at whether the ready view is still visible. Both places call it after they have updated that view, so sliding back also restores the hint for the right stage.

The gesture is useless if nobody knows about it, so the recording hint gains a short suffix in parentheses. The preparing hint stays as it is, because it is only on screen briefly. The new texts are literals in the code, which is not ideal next to the string resources used for the other hints. Adding resources would reach into another file, however, and the activity can carry these few strings for now.

`discardRecording` runs after `cancelRecording`, so the recorder has stopped before the file is deleted. It also sets `isLocalVoiceExists` to false. An earlier attempt may have left that flag true, while the press that starts a new recording has probably already removed the old file, so leaving the flag alone would promise a playback that does not exist. Finally it sets `uiEnabled` to true, because no scoring result will ever come back to do that. The block that reveals the recording view checks `uiEnabled`, so if it runs after a discard during the cues it shows nothing.

Several comments describe the old set of outcomes and would become wrong. The file header lists when `uiEnabled` turns true again, the text above the listener names only submission and the too-short report, and the remark on releases during the cues mentions only the short and error paths. I update these together with the description of `playRecording`.

A test should drive the listener with synthetic events against a mocked presenter. Five seconds with a last move at -300 on a 120 px button should give no submission, one extra file deletion and `uiEnabled` true. Moving to -300 and back to 10 before release should submit exactly once. A press and release while `uiEnabled` is false should neither submit nor delete anything. A release after a slide within the first two seconds should show the discard text and not the too-short one.

@@ -4,7 +4,8 @@
  * score. Playback of the example audio and of the user's own recording is mutually exclusive, and
  * the `isplayExampe` and `isPlayingLocalVoice` flags track which one is active. The `uiEnabled`
  * flag goes false on the press that starts a recording and only becomes true again when scoring
- * finishes, a network error arrives, the recording is too short, or the 60-second timer ends. When
+ * finishes, a network error arrives, the recording is too short or is discarded by sliding up, or
+ * the 60-second timer ends. When
  * the animated score reaches the pass score, broadcasts tell other screens about progress and
  * red-packet state, and a red-packet screen or alert may open.
  */
@@ -118,10 +119,16 @@
     var isLocalVoiceExists = false
 
     /**
-     * True means the current press has already ended (permission denied or timed out), so the
-     * following finger-up must not stop or submit anything.
+     * True means the current press has already ended (released, permission denied or timed out), so
+     * the touch events that follow must not stop, discard or submit anything.
      */
     var playRecording = false
+
+    /**
+     * True while the finger is held far enough above the speak button that a release discards the
+     * recording instead of submitting it.
+     */
+    private var isCancelPending = false
 
     private lateinit var localVoicePath: String
     private lateinit var exampleVoicePath: String
@@ -388,8 +395,9 @@
     //录音时间设置及视图
     private fun setupSpeakButton() {
         // Drives the whole record cycle from raw touch events: a press starts recording, and a
-        // release or cancel stops it, then either submits the recording or reports it as too
-        // short. Returning true keeps the gesture so that the release arrives here.
+        // release or cancel stops it, then submits the recording, reports it as too short, or
+        // discards it when the finger was slid up off the button. Returning true keeps the
+        // gesture so that the moves and the release arrive here.
         val speakBtn = findViewById(R.id.iv_speak_speak) as Button
 
         speakBtn.setOnTouchListener(object : View.OnTouchListener {
@@ -400,6 +408,7 @@
                         // still running is refused.
                         if(!uiEnabled)
                             return false
+                        isCancelPending = false
                         //先更新状态显示
                         uiEnabled = false
                         val recodingView = findViewById(R.id.iv_speak_state_recoder) as VoiceRecodingView
@@ -421,17 +430,27 @@
                         //再更新界面，启动计时器，设置触发按钮的可用与不可用状态
                         recordStartTime = System.currentTimeMillis()
                         timer.start()
-                        // Cleared here so that the release handler knows this press is live.
+                        // Cleared here so that the move and release handlers know this press is
+                        // live.
                         playRecording = false
+                        // Keeps a scrolling or swiping parent from taking over the upward slide.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
                         val readyTipsView = findViewById(R.id.tv_speak_reday) as TextView
                         readyTipsView.visible()
-                        val tvSpeakStateText = findViewById(R.id.tv_speak_state_txt) as TextView
-                        tvSpeakStateText.text = getResString(R.string.speak_reocd_prepare_hint)
+                        showPressHint()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // `event.y` is relative to the button, so the finger must be more than one
+                        // button height above its top edge.
+                        if (!playRecording) {
+                            updateCancelPending(event.y < -v.height)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        // Only a live press is stopped here; the timer or permission branch has
-                        // already handled the others.
+                        // Only a live press is stopped here; a refused press, or one already ended
+                        // by the timer or permission branch, is skipped.
                         if (!playRecording) {
+                            playRecording = true
                             //先更新界面，设置触发按钮的可用与不可用状态，取消计时器
                             timer.cancel()
                             cancelRecording()
@@ -440,7 +459,9 @@
                             val stateView = findViewById(R.id.iv_speak_state_recoder) as VoiceRecodingView
                             stateView.gone()
                             //在更新状态进行语音识别（如果录音时间过短，影响体验，还是提示录音时间过短）
-                            if (System.currentTimeMillis() - recordStartTime > 2000) {
+                            if (isCancelPending) {
+                                discardRecording()
+                            } else if (System.currentTimeMillis() - recordStartTime > 2000) {
                                 val erroView = findViewById(R.id.iv_speak_state_error) as ImageView
                                 if (erroView.isVisible()) {
                                     erroView.gone()
@@ -456,7 +477,7 @@
                             } else {
                                 val tvSpeakStateText = findViewById(R.id.tv_speak_state_txt) as TextView
                                 tvSpeakStateText.text = getResString( R.string.speak_short_hint)
-                                // Only the too-short path re-enables the UI here; the submit path
+                                // Like a discard, the too-short path re-enables the UI; the submit path
                                 // waits for the result.
                                 uiEnabled = true
                                 isLocalVoiceExists = false
@@ -467,6 +488,45 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Redraws the hint only when the finger crosses the discard boundary, in either direction.
+     */
+    private fun updateCancelPending(cancel: Boolean) {
+        if (cancel == isCancelPending) {
+            return
+        }
+        isCancelPending = cancel
+        showPressHint()
+    }
+
+    /**
+     * Shows the hint for the current press: the discard warning, or else the text of the stage the
+     * recording is in. The ready view is visible only until recording starts.
+     */
+    private fun showPressHint() {
+        val readyTipsView = findViewById(R.id.tv_speak_reday) as TextView
+        val tvSpeakStateText = findViewById(R.id.tv_speak_state_txt) as TextView
+        if (isCancelPending) {
+            tvSpeakStateText.text = "松开手指，取消本次录音"
+        } else if (readyTipsView.visibility == View.VISIBLE) {
+            tvSpeakStateText.text = getResString(R.string.speak_reocd_prepare_hint)
+        } else {
+            tvSpeakStateText.text = getResString(R.string.speak_reocding_hint) + "（上滑取消）"
+        }
+    }
+
+    /**
+     * Drops the recording that was just stopped; no result will arrive, so the UI is re-enabled
+     * here.
+     */
+    private fun discardRecording() {
+        presenter.deleteAmrFile()
+        isLocalVoiceExists = false
+        val tvSpeakStateText = findViewById(R.id.tv_speak_state_txt) as TextView
+        tvSpeakStateText.text = "已取消本次录音"
+        uiEnabled = true
     }
 
     private fun adjustImageSizes() {
@@ -588,14 +648,14 @@
                     //将界面处理放在UI线程中处理
                     runOnUiThread {
                         // The recording UI is shown only if the button is still held; a release
-                        // during the cues re-enables `uiEnabled` only in the short or error paths.
+                        // during the cues re-enables `uiEnabled` only in the short, discard or
+                        // error paths.
                         if (!uiEnabled) {
                             val tvSpeakReady = findViewById(R.id.tv_speak_reday) as TextView
                             tvSpeakReady.gone()
                             val ivSpeakReconder = findViewById(R.id.iv_speak_state_recoder) as VoiceRecodingView
                             ivSpeakReconder.visible()
-                            val tvSpeakStateText = findViewById(R.id.tv_speak_state_txt) as TextView
-                            tvSpeakStateText.text = getResString(R.string.speak_reocding_hint)
+                            showPressHint()
                         }
                     }
                     // The value `startRecord` returns feeds the amplitude stage, which then
